Calls from numbers that are not in the contacts never show up in the call log. The nvs_calllog table requires name, number and full_number to be non-null, and a missing contact name makes the insert fail quietly with -1, so the row is never written. A blank name is stored as-is and the list shows an empty entry. Every call with a usable number should be logged. When the name is missing, the caller's number should be shown in its place, and each number field should stand in for the other when one is missing.

Today `insertCallLog` copies its five arguments straight into a `ContentValues` and hands them to `database.insert`. The table created in `onCreate` declares `name`, `number`, `full_number` and `date` as `TEXT NOT NULL`. A null in any of those four makes SQLite raise a constraint error. `SQLiteDatabase.insert` catches that error, logs it and returns -1, so the caller sees nothing but a return value it probably never checks.

The weak spot is the name. The call path inserts `compareName` as the name, and that value is most likely null when the number has no matching contact. In that case the whole call disappears from the log, even though both numbers are present. A blank name does get through, because NOT NULL only rejects null. The stored row then has an empty `name`, and any screen that reads column 1 from `queryAll` shows nothing where the caller should be named.

The numbers have the same weakness on a smaller scale. `number` and `full_number` describe the same caller, one as dialled and one with the nation prefix. If either arrives null the row is lost, although the other value would identify the caller perfectly well.

I want to fix this inside `insertCallLog` rather than in the schema. Relaxing the NOT NULL constraints would mean a new table definition and a version bump. `onUpgrade` answers any version change by dropping the table, so every stored call log would be wiped. It would also push the job of filling in a display value onto every reader. Resolving the values once, at the point where a row is written, keeps the stored format and the version exactly as they are.

The resolution needs a notion of "present". I will use a private static helper, `firstPresent`, which takes values in order of preference and returns the first one that is neither null nor blank. With that, the stored number is `firstPresent(number, full_number)` and the stored full number is `firstPresent(full_number, number)`. The stored name is `firstPresent(name, storedNumber)`. I prefer the plain `number` over `full_number` for the name because it is the form the user dialled, so it reads naturally in the list.

One subtlety decides how the helper behaves when nothing is present. If every candidate is blank, I do not want to turn a row that is stored today into a rejected one. Today a call with `""` for both numbers is written, with blank columns. So when no candidate is present, the helper returns the first non-null value. It returns null only if all candidates are null. A blank-only call therefore still stores its blanks, and rows that were accepted before stay accepted.

That leaves two cases where the insert cannot succeed: both numbers null, or `date` null. Both fail today with -1 through the constraint error. In those cases I return -1 before touching the database. The result for the caller is identical, and the constraint exception is no longer logged on every such call. I will not invent a date. The timestamp format comes from the caller and I should not guess at it here. `nation_code` is nullable and passes through untouched.

Here is a concrete case. Take name null, number "01012345678", full_number "821012345678" and a normal timestamp for date. Today the insert returns -1 and no row exists. With the new lines, the name resolves to "01012345678", both numbers stay as given, and the row is written with a fresh id. Take name "" with the same numbers: today the row has an empty name, and now its name is "01012345678". Take name "Kim", number null, full_number "821012345678": today it is rejected, and now both number columns hold "821012345678".

The remaining edge cases stay the same on purpose. Name, number and full_number all `""` still produce a row of blanks, because `firstPresent` falls back to the first non-null value. A name made only of spaces counts as blank and is replaced by the number, which is the point of the task. A non-blank name with leading spaces is stored untouched, since I only trim for the test and never alter the value.

A caller will notice more rows, and the pruning in the call path counts rows after each insert. Calls that used to vanish now count toward whatever limit it enforces, so older entries may be pruned a little sooner. That is the correct behaviour for a log that now records every call. `queryAll`, `countCallLogs`, `getMinIdCursor` and `deleteCallLog` do not change. Rows written earlier with blank names stay as they are, because there is no migration and `onUpgrade` would destroy them anyway.

Some comments become wrong. The comment in `onCreate` says a null name, number or full_number makes the insert fail, which is no longer true through `insertCallLog`. It will say instead that the wrapper fills those in and only a null date or two null numbers are refused. The class comment and the comment above `insertCallLog` will describe the substitution and the -1 cases, so callers know what ends up in the `name` column.

A test should pin down several cases. An insert with a null name and valid numbers must return a positive id. The first `queryAll` row must then read `number` at index 1, the name column. A blank name must behave the same way. One null number must be filled from the other in both directions. Both numbers null, or a null date, must return -1 and leave the count unchanged. An all-blank insert must still be stored with blank columns, so the old acceptance of such rows does not regress.

@@ -9,6 +9,9 @@
 /**
  * Wrapper around the nvs_calllog table. open() must be called before any query or insert, because
  * database stays null until then.
+ *
+ * insertCallLog never lets a missing (null or blank) name or number drop a call: the name falls
+ * back to the caller's number, and number and full_number stand in for each other.
  */
 public class CallLogDatabase {
 	
@@ -23,7 +26,11 @@
 		dbHelper = new CallLogDbHelper(this.context, "nvs_calllog.db", null, 1);
 	}
 	
-	// Insert a new call log
+	// Insert a new call log.
+	// name, number and full_number are NOT NULL in the table, so a missing (null or blank) value is
+	// filled in from the other fields before inserting: a caller without a contact name is stored
+	// under its number, and number and full_number stand in for each other. Returns -1, like a
+	// failed insert, when both numbers are null or date is null.
 	public long insertCallLog(
 				  String name,
 				  String number,				  
@@ -31,10 +38,19 @@
 				  String date,
 				  String nation_code) 
 	{
+		String storedNumber = firstPresent(number, full_number);
+		String storedFullNumber = firstPresent(full_number, number);
+		if (storedNumber == null || date == null)
+		{
+			// Nothing to identify the call by; the NOT NULL columns would reject it anyway.
+			return -1;
+		}
+		String storedName = firstPresent(name, storedNumber);
+
 		ContentValues callLog = new ContentValues();
-		callLog.put("name", name);
-		callLog.put("number", number);
-		callLog.put("full_number", full_number);
+		callLog.put("name", storedName);
+		callLog.put("number", storedNumber);
+		callLog.put("full_number", storedFullNumber);
 		callLog.put("date", date);
 		callLog.put("nation_code", nation_code);
 		return database.insert("nvs_calllog", null, callLog);
@@ -58,6 +74,29 @@
 	// For closing the database
 	public void close() {
 		database.close();
+	}
+
+	// Returns the first value that is neither null nor blank. When every value is null or blank,
+	// returns the first non-null one (so a blank value is still stored as it was given), or null
+	// when all of them are null.
+	private static String firstPresent(String... values) {
+		String firstNonNull = null;
+		for (String value : values)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			if (value.trim().length() > 0)
+			{
+				return value;
+			}
+			if (firstNonNull == null)
+			{
+				firstNonNull = value;
+			}
+		}
+		return firstNonNull;
 	}
 	
 	// Count call logs
@@ -108,8 +147,9 @@
 		// to create a new one.
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Every column except nation_code is NOT NULL, so inserting a null name, number,
-			// full_number or date fails.
+			// Every column except nation_code is NOT NULL. insertCallLog fills a missing name,
+			// number or full_number from the other fields, so through it only a null date or
+			// two null numbers are refused.
 			db.execSQL("CREATE TABLE nvs_calllog (id INTEGER PRIMARY KEY AUTOINCREMENT, name "
 					+ "TEXT NOT NULL, "
 					+ " number TEXT NOT NULL, "
